The image grid in the record materials lets users delete pictures in removal mode, but a deletion only drops the item from the adapter's list. The screen that owns the grid is never told, so it cannot delete the attachment on the server, update its own state or refresh counts. Removal mode also stays on after the last real picture is gone, so pictures added later show delete buttons at once. The owner should be told which attachment was removed and at what position, should be able to ask whether removal mode is on, and the grid should leave removal mode when nothing removable is left.

Today `convert` binds each cell, and the delete button's click listener does two things: it removes the entry at `holder.getmPosition()` from `mDatas` and calls `notifyDataSetChanged()`. The removed `Attachment` is thrown away. The only state the adapter exposes is through `switchRemoveBtn()`, which flips `showRemoveBtn` and redraws. The code around it builds this adapter with `bean.getImageAttachments()`, so the list it edits is the data object's own list. It also toggles the mode by taking the adapter back from the parent grid. Nothing else can learn that a deletion happened.

That gap matters. These are remote attachments, so deleting one locally without telling anyone leaves the server copy in place and may leave counters or upload queues wrong. The fix I want is a small listener interface nested in the adapter, with one method that gets the removed position and the removed `Attachment`, plus a setter. I prefer this to having the owner diff the list after each redraw, which is fragile. I also prefer it to having the adapter call a delete service itself, because the adapter should stay a view binder and the owner knows which endpoint and which record apply. The setter is optional, so the existing construction code keeps working unchanged with no listener set.

The second problem is the mode flag. `showRemoveBtn` is one boolean for the whole grid, and deleting never touches it. If the user deletes every real picture, only the "addType" or "editType" placeholder cells remain, and those never get a delete button. The mode is still on, though, and nothing visible says so. When the user next adds a picture, it appears with its delete button already showing, and the caller's next toggle turns the mode off when the user probably meant to turn it on. So after a removal, if no non-placeholder attachment remains, the adapter sets `showRemoveBtn` back to false before redrawing. I also add `isShowRemoveBtn()` so the owner can show matching UI, such as a "done" label, without keeping its own copy of the flag. `switchRemoveBtn()` itself stays as it is.

The placeholder test ("addType" or "editType") is now needed in two places: the visibility check in `convert` and the new scan for removable items. I pull it into a private `isPlaceholder(String)` helper so both places use the same rule. `hasRemovableAttachment()` walks `mDatas` and returns true on the first attachment that is not a placeholder. The icon branches at the top of `convert` keep their literal comparisons, because they pick different drawables per type.

Order inside the click handler matters. I read the position once, remove, update the mode, call `notifyDataSetChanged()`, and only then call the listener. The listener then sees the list and the flag already in their final state and can safely read `mDatas` or call `switchRemoveBtn()`. The position passed is the index before removal, which is what the owner needs to find the matching record in a parallel list. I also return early when the position is outside `0..mDatas.size()-1`. A fast second tap on a cell that has not yet been rebound could otherwise throw from `remove`. `mDatas` is probably a protected `List<Attachment>` in `CommonAdapter`, so `remove(int)` gives back the `Attachment` directly.

Take a list of image A, image B and an "addType" cell, with removal mode on. Tapping B's delete button today leaves [A, add], mode on, and no one is told. With the new lines the list is the same, the listener gets (1, B), and the mode stays on because A remains. Tapping A's delete next gives [add] in both versions. Today the mode silently stays on. Now it turns off, and the listener gets (0, A).

Apart from the exit from removal mode, nothing visible to the caller changes unless it sets a listener. Without one, the differences are the automatic exit from removal mode, which is the intended fix, and the early return on an out-of-range position. The comment above the click listener has to describe the new steps, and I add Chinese doc comments in the file's style for the new members.

A test should pin down three things. Deleting the last real image turns `isShowRemoveBtn()` false while deleting one of several keeps it true. The listener gets the pre-removal position and the exact object removed. A stale position is ignored instead of throwing.

@@ -24,6 +24,16 @@
     //是否显示删除按钮
     private boolean showRemoveBtn = false;
 
+    //删除图片时的回调
+    private OnAttachmentRemoveListener onAttachmentRemoveListener;
+
+    /**
+     * 图片被删除时通知外部，以便同步删除服务器或本地记录
+     */
+    public interface OnAttachmentRemoveListener {
+        void onAttachmentRemove(int position, Attachment attachment);
+    }
+
     public RemoteImageGridViewAdapter(Context context, List<Attachment> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -49,17 +59,27 @@
         }
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         // Placeholder cells never get a delete button, even while removal mode is on.
-        if (showRemoveBtn && !"addType".equals(attribute) && !"editType".equals(attribute)) {
+        if (showRemoveBtn && !isPlaceholder(attribute)) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.GONE);
         }
         iv_delete.setOnClickListener(v -> {
-            // Removes the item at the holder's position from the shared data list and redraws the
-            // grid; the listener is set again on every bind, so it uses this cell's latest
-            // position.
-            mDatas.remove(holder.getmPosition());
+            // Removes the item at the holder's position from the shared data list, leaves removal
+            // mode once no real image is left, redraws the grid and then tells the listener; the
+            // click listener is set again on every bind, so it uses this cell's latest position.
+            int position = holder.getmPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            Attachment removed = mDatas.remove(position);
+            if (!hasRemovableAttachment()) {
+                showRemoveBtn = false;
+            }
             notifyDataSetChanged();
+            if (onAttachmentRemoveListener != null) {
+                onAttachmentRemoveListener.onAttachmentRemove(position, removed);
+            }
         });
     }
 
@@ -70,4 +90,33 @@
         showRemoveBtn = !showRemoveBtn;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前是否处于删除状态
+     */
+    public boolean isShowRemoveBtn() {
+        return showRemoveBtn;
+    }
+
+    /**
+     * 设置删除图片时的回调
+     */
+    public void setOnAttachmentRemoveListener(OnAttachmentRemoveListener listener) {
+        this.onAttachmentRemoveListener = listener;
+    }
+
+    //列表中是否还有可删除的图片
+    private boolean hasRemovableAttachment() {
+        for (Attachment attachment : mDatas) {
+            if (!isPlaceholder(attachment.getAttachmentAttribute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //添加、编辑占位图不能删除
+    private boolean isPlaceholder(String attribute) {
+        return "addType".equals(attribute) || "editType".equals(attribute);
+    }
 }
